Table rows can never be shorter than 24 density-independent units, because that minimum is fixed inside the measure policy. Code that builds the policy should be able to choose the minimum row height, so dense or roomy tables become possible. Existing callers must keep today's 24.

The policy computes its starting row height as scope.roundToPx(24.0F), and the comment there says every row begins at that size so that empty or short rows keep it as a minimum. The literal is the only source of the value: nothing passed to the constructor can influence it. A compact table therefore cannot get below 24 units per row, and a table that wants taller rows has to pad its cell content instead.

I make the minimum a property of the policy, minRowHeight, given in the same density-independent units, and pass it to roundToPx where the literal stands now. Taking pixels instead would push the density conversion onto whoever builds the policy, while the scope in measure already does it. TableLayoutKt builds the policy with the nine arguments that exist today, so I keep that constructor and let it delegate to a ten-argument one with 24.0F. Widening the only constructor would break that call for no benefit.

At a density of 2, the present line gives a minimum of 48 pixels whatever the caller wants. With the new argument set to 10.0F the same line gives 20 pixels, and with 32.0F it gives 64. The nine-argument constructor still leads to 48. Zero is a sensible choice, meaning no minimum, so an empty row may collapse. A negative, NaN or infinite minimum has no meaning as a height, and a negative one could make row edges run backwards, so the new constructor rejects those with an IllegalArgumentException. The nine-argument path always passes 24.0F and never trips that check.

The comment beside the conversion names 24 as the starting size, which stops being true in general, so it has to speak of minRowHeight instead. Tests should pin down that the nine-argument constructor yields 24.0F, that an empty row measures to the converted custom minimum, that zero is accepted, and that -1.0F and NaN are refused.

@@ -24,10 +24,23 @@
     public final int[] sizes;
     public final int spacing;
     public final LayoutDirection layoutDirection;
+    public final float minRowHeight;
 
     public LayoutMeasurePolicy(
             RowRange spanInfo, final List items, final AppSettings2 positions, final ColumnLookup anchor, final AppSettings2 offsets,
             final TableModel layoutInfo, final int[] sizes, int spacing, final LayoutDirection layoutDirection
+    ) {
+        this(spanInfo, items, positions, anchor, offsets, layoutInfo, sizes, spacing, layoutDirection, 24.0F);
+    }
+
+    /**
+     * Same as above, with the minimum row height given in density-independent units; 0 means that
+     * empty rows may collapse.
+     */
+    public LayoutMeasurePolicy(
+            RowRange spanInfo, final List items, final AppSettings2 positions, final ColumnLookup anchor, final AppSettings2 offsets,
+            final TableModel layoutInfo, final int[] sizes, int spacing, final LayoutDirection layoutDirection,
+            final float minRowHeight
     ) {
         this.spanInfo = spanInfo;
         this.items = items;
@@ -38,6 +51,10 @@
         this.sizes = sizes;
         this.spacing = spacing;
         this.layoutDirection = layoutDirection;
+        if (!Float.isFinite(minRowHeight) || minRowHeight < 0.0F) {
+            throw new IllegalArgumentException("minRowHeight must be finite and not negative: " + minRowHeight);
+        }
+        this.minRowHeight = minRowHeight;
     }
 
     /**
@@ -123,9 +140,9 @@
                 i5 = i6;
             }
         }
-        // Every row starts at 24 density-independent units converted to pixels, so empty or short
-        // rows keep that minimum.
-        int minSize = scope.roundToPx(24.0F);
+        // Every row starts at minRowHeight converted to pixels, so empty or short rows keep that
+        // minimum.
+        int minSize = scope.roundToPx(this.minRowHeight);
         int count = end - start;
         int[] heights = new int[count];
         for (int i8 = 0; i8 < count; i8++) {
